The launch events test checks only that each launch step shows up somewhere among the collected events, so a login result reported ahead of the login itself still passes. It also stops waiting as soon as two trace events of the launch have arrived, although it goes on to read the login exchange result, which may still be on its way. The test should hold the login steps to their order, starting after the config result, say which step is missing or misplaced, and wait until the exchange result is there. Existing checks stay.

The launch test gathers the events of one launch, takes their names, and loops over five step names asserting that each is in the list. That is a membership check and nothing more. The steps tell a story, though: config fetched, login started, login answered, exchange answered. Anyone reading the collector's data for a launch relies on that sequence, and the test is silent about it.

A concrete case shows the gap. Say the collector holds, for this launch, fetchconfig_result, checkupdate_result, login_hglogin, login_exresult, login_hgresult, all under the cloudgame_launch_mainproc_ prefix. Under the present loop every name is found, so the step check passes. With an order check over the config result and the three login steps, the first positions are 0, 2, 4 and 3. The pairs 0 before 2 and 2 before 4 hold, but 4 before 3 does not, and the test fails with a message naming login_hgresult as the one that should come before login_exresult.

The second weakness is the wait. Its condition counts cloudgame_tech_trace events with this launch's id and is satisfied at two. Nothing there mentions a step. If two traces are in and the exchange result is not, the condition is already true, and the loop fails on login_exresult unless the event slips in before the list is read back. Once I start comparing positions, reading too early matters even more, so I want the wait to require both the two traces and the exchange result of the same launch. For that input the new condition is false and the polling goes on.

I consider waiting for all five steps instead, but that costs diagnostics. If the config result were never reported, the wait would give up under its general label and the loop that names the step would never run. Waiting only for the exchange result, the final login step, keeps the loop useful: an absent earlier step is still named. The price is that a launch which never reports the exchange result now fails in the wait rather than in the loop, which I accept, since nothing after it could be judged anyway.

For the order itself I put a small private assertion next to the event helper, taking the events and the expected names. It first asserts that each name is present, because a missing name has index -1 and would otherwise count as coming before everything. Then it compares the first positions of each neighbouring pair. I compare first occurrences rather than the exact list, so other events in between and a repeated step do no harm. Both messages print the reported names, which is what one needs to see when this fails.

I leave the update check out of the ordered names. The comment below the loop says the game properties are set once the config is fetched and that the login steps carry them, which supports config before login. Nothing in these lines says where the update check falls relative to the login, and it could probably run alongside it. Pinning that down would turn an implementation choice into a failure, so its presence stays checked by the loop and its position stays open.

The assertion relies on the collected list keeping the order in which the app logged its events. The test already leans on this when it speaks of the last exchange-result event, but delivery order within and across batches is still worth confirming, because a collector that stored batches out of sequence would make the check fail for the wrong reason. Sorting by a timestamp field is the alternative, but I see no such field used here and do not want to guess at one.

Nothing else in the test needs to move: the filter by launch id, the loop over the five steps and the property checks on the login events remain. The file's opening comment and the test's own description say only that the steps reach the collector, so I bring both in line with the stricter promise. To see that the new check bites, it is enough to swap two names in the ordered list locally and watch it fail with the pair named.

@@ -1,10 +1,11 @@
 /*
  * End-to-end Robolectric tests that start the app from its Launcher, log a user in against stub
  * services, and follow flows from the home screen. The flows are: account, scan login, payment and
- * logout; launch events and traces reaching an event collector; web pages opened from home; and an
- * integrity verdict at splash being reported. Each test wipes Hawk storage first, so it starts as
- * a fresh install. The helpers read collector batches filtered to the app's event log id, find the
- * URL loaded in the web app dialog, and pop the top activity off the launcher's own stack.
+ * logout; launch events, in order, and traces reaching an event collector; web pages opened from
+ * home; and an integrity verdict at splash being reported. Each test wipes Hawk storage first, so
+ * it starts as a fresh install. The helpers read collector batches filtered to the app's event log
+ * id, check the order of reported events, find the URL loaded in the web app dialog, and pop the
+ * top activity off the launcher's own stack.
  */
 package com.quadavio.cloud
 
@@ -80,6 +81,17 @@
         return received()
     }
 
+    /** Asserts that all the named events are reported, each first seen after the one named before it. */
+    private fun assertReportedInOrder(events: List<JSONObject>, names: List<String>) {
+        val reported = events.map { it.optString("#name") }
+        // Presence comes first: a missing name has index -1 and would pass as the earliest one.
+        names.forEach { assertTrue("$it is missing in $reported", it in reported) }
+        // Only first occurrences are compared, so other events in between and repeats are allowed.
+        names.zipWithNext { earlier, later ->
+            assertTrue("$earlier should come before $later in $reported", reported.indexOf(earlier) < reported.indexOf(later))
+        }
+    }
+
     /** The URL loaded by the web app page (bulletin, web portal) shown over the top activity. */
     private fun webAppUrl(launcher: Launcher): String? = launcher.dialog(WebViewAppFragment::class.java)
         ?.let { ReflectionHelpers.getField<WebViewEngine>(it, "mWebView").webView }?.let { shadowOf(it).lastLoadedUrl }
@@ -165,7 +177,7 @@
         assertEquals("", MMKVWrapper.getString(MMKVKey.HG_ID.key, ""))
     }
 
-    /** APP-18: a launch leaves its steps, the trace spans and the app's public keys at the collector. */
+    /** APP-18: a launch leaves its steps in order, the trace spans and the app's public keys at the collector. */
     @Test
     fun launchEventsAndTracesReachTheCollector() {
         // The plugin's call log is shared across tests, so only calls made after this size count
@@ -177,9 +189,12 @@
         launcher.waitFor("ad START") { "START" in AdPlugin.CALLS.drop(ads) }
         // This launch's id, also handed to the crash reporter.
         val launchId = CrashReport.getUserData()["launch_id"]!!
-        // Waits until at least two trace events of this launch are at the collector, then keeps
-        // only this launch's events.
-        val events = events(launcher) { list -> list.count { it.optString("launch_id") == launchId && it.optString("#name") == "cloudgame_tech_trace" } >= 2 }
+        // Waits until at least two trace events and the exchange result, the final login step, of
+        // this launch are at the collector, then keeps only this launch's events.
+        val events = events(launcher) { list ->
+            val arrived = list.filter { it.optString("launch_id") == launchId }.map { it.optString("#name") }
+            arrived.count { it == "cloudgame_tech_trace" } >= 2 && "cloudgame_launch_mainproc_login_exresult" in arrived
+        }
             .filter { it.optString("launch_id") == launchId }
         val names = events.map { it.getString("#name") }
         // Each main-process launch step must appear as an event named with the
@@ -187,6 +202,10 @@
         for (step in listOf("fetchconfig_result", "checkupdate_result", "login_hglogin", "login_hgresult", "login_exresult")) {
             assertTrue(step, "cloudgame_launch_mainproc_$step" in names)
         }
+        // The login starts after the config result, and its own steps follow one another. The place
+        // of the update check among them is left open.
+        val ordered = listOf("fetchconfig_result", "login_hglogin", "login_hgresult", "login_exresult")
+        assertReportedInOrder(events, ordered.map { "cloudgame_launch_mainproc_$it" })
         // The game instance's properties are set once the config is fetched: the login steps carry them.
         assertTrue(events.filter { it.getString("#name").startsWith("cloudgame_launch_mainproc_login") }
             .all { it.getString("game") == "endfield" && it.getString("appcode") == "endfield_cloud" })
